The player view has no way to silence its audio. A caller can reach in through the exposed player and lower its volume, but that setting belongs to that one instance. When the view releases the player (for example on detach) and later rebuilds it, the new player plays at full volume again. Add a mute option on the view that lasts across player rebuilds.

Today the view keeps every lasting playback preference in its own fields rather than on the player. Play-when-ready and looping are two examples. The reason is that releasePlayer drops the ExoPlayer instance and initializePlayer builds a fresh one later. Volume is not one of these fields. A caller who wants silence has to call getPlayer().setVolume directly, and that value lives only on the current instance. When the view is detached without a URL, onDetachedFromWindow calls releasePlayer, and the next play() builds a new player through initializePlayer. That new player starts at the default volume of 1.0, so a muted clip becomes audible again without any call from the caller.

I want to follow the pattern looping already uses. A boolean field sits beside looping, initializePlayer applies it each time it builds a player, and a public setter stores it. Unlike setLooping, the setter also pushes the value to the live player when there is one, as setPlayWhenReady does. Otherwise muting a clip that is already playing would do nothing until the next rebuild, which is not what anyone expects from a mute switch. I also add a matching getter so a mute toggle button can read the current state. I considered storing a full volume float instead of a boolean. Mute is the need here, though, and the view's other playback flags, looping and play-when-ready, are on/off switches, so a boolean fits better. Changing setLooping to act at once is a separate matter, and I leave it alone.

Volume 0 silences the audio without touching play-when-ready or the position, so pause bookkeeping such as pausedFromPlayer and lastPlayedPosition is unaffected. There is one edge case. Unmuting sets the volume back to 1.0, not to any partial volume a caller set earlier through getPlayer(). That is acceptable for a mute switch, and the setter's comment states it. Because initializePlayer now always calls setVolume, an unmuted player gets 1.0 explicitly. That equals the default, so nothing changes for current callers. The field defaults to false, so no view becomes silent unless a caller asks.

A test should cover three things. First, mute a view whose player exists and check that getPlayer().getVolume() returns 0. Second, call releasePlayer, then play(), and check that the rebuilt player's volume is still 0. Third, unmute and check that the volume is 1.0 and that play-when-ready is unchanged.

Here is one example. The caller mutes, the view is detached so releasePlayer runs, and then play() is called. Today, with the caller's getPlayer().setVolume(0f), the rebuilt player reports volume 1.0. With the new field, initializePlayer applies muted and the rebuilt player reports 0.0. In a second example, the caller mutes before any source is set, while the player from the constructor exists. The volume drops to 0 at once, and setUrl then plays silently.

@@ -80,6 +80,11 @@
      * mode as it is.
      */
     private boolean looping = true;
+    /**
+     * Applied to the current player by setMuted and to each player that initializePlayer builds,
+     * so a rebuilt player stays silent while muted.
+     */
+    private boolean muted = false;
 
     /**
      * Set by setUrl; it makes onDetachedFromWindow pause instead of release, so the player and its
@@ -184,6 +189,9 @@
                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
             else
                 simpleExoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+
+            // A volume of 0 silences the audio without stopping playback.
+            simpleExoPlayer.setVolume(muted ? 0f : 1f);
         }
     }
 
@@ -403,6 +411,21 @@
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
+    }
+
+    /**
+     * Mute or unmute the audio; the play state and position are left as they are. Unmuting
+     * restores full volume.
+     * @param muted Whether the audio is silenced.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if( simpleExoPlayer != null)
+            simpleExoPlayer.setVolume(muted ? 0f : 1f);
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
